When location settings are enabled but Play services rejects the request for location updates, the updates flow fails with an exception, so the collector loses both the updates and the settings polling. A rejected request should instead reach the consumer as an error or resolution value, as a settings problem does. It should then be tried again, at growing intervals, until it succeeds or the settings change, without repeating the same failure to the consumer each time. Also, stopping collection while the request is still pending must not leave the location callback registered.

The documentation of startLocationUpdates describes a flow that always answers with a LocationResult: location updates while the settings are enabled, and otherwise the matching ResolutionRequired or Error. That holds for problems found by the settings check. It does not hold for the step after it, when the callback is registered with the fused client.

In locationFlow, requestLocationUpdates is followed by await(ApiException::class), and nothing around that call handles a failure. If Play services rejects the registration, the exception leaves the callbackFlow block and fails the flow. The Enabled branch returns locationFlow() directly to flatMapLatest, so the failure goes through it and ends the whole flow from startLocationUpdates. The settings polling ends with it, and nothing is left that could start the updates again.

The same lines have a second gap. removeLocationUpdates is called only from the block passed to awaitClose, and awaitClose is reached only after the registration has completed. If a status change or the consumer cancels the flow while await is still suspended, that block never runs. Play services may still complete the registration, and the callback then stays registered with no collector behind it. The header comment says that cancellation unregisters the callback, which is untrue for this window.

I want to solve both together, because retrying makes the second gap worse. Each new collection of locationFlow creates a new callback, so every attempt that is abandoned halfway could leave another one behind. Cleanup therefore has to cover the whole attempt, from the registration call to the end of the collection.

For the cleanup, I put the registration and awaitClose() in a try block and move removeLocationUpdates to its finally block. Cancellation during active updates still removes the same callback instance as today, since awaitClose() either returns or throws and finally runs in both cases. The new effect is that removal also happens when the registration is cancelled or rejected. After a rejection, removing a callback that was never registered should be harmless, because the returned task is ignored, just as it is now.

For the failure itself, I leave locationFlow throwing and add recoveringLocationFlow around it, which the Enabled branch uses. That keeps locationFlow a plain description of one registration attempt, and any test that expects it to fail on a rejected registration probably stays valid. Catching the exception inside the callbackFlow block would mix the retry loop with the callback's lifetime, and each attempt would then need its own nested cleanup.

Emitting one Error and completing is not enough. The header says that repeated statuses are dropped, so while the settings stay enabled no second Enabled status arrives to start a new inner flow. A consumer would see one error and then nothing, even if the cause was temporary. The retry therefore belongs inside the flow for the Enabled status. flatMapLatest already limits its lifetime: when the status changes, it cancels the wait between attempts along with everything else.

retryWhen fits this well. It passes the cause and a zero-based attempt number, lets me emit a value before the next attempt, and does not treat cancellation of the collector as a failure to retry. I retry only for ApiException, the type that await is given here. Any other exception still fails the flow as it does today, because a programming error or a missing permission that surfaces as a different exception should not turn into an endless loop.

Each rejected attempt yields a new exception object, and emitting every one would be unpleasant for a consumer that opens a resolution dialog on ResolutionRequired. I therefore remember the status code of the last reported failure and emit only when the code differs. The variable lives inside a flow builder, so each collection starts with no remembered code and two collectors do not affect each other. It needs no reset after a success, because once the registration is accepted, nothing in locationFlow closes the channel with an ApiException.

The mapping from failure to value follows the same distinction that the documentation already makes. A ResolvableApiException becomes LocationResult.ResolutionRequired, so the consumer can offer the fix to the user, and any other ApiException becomes LocationResult.Error with the exception itself. Consumers need no new case to handle. LocationUpdatesProducer takes this service in its constructor and probably collects startLocationUpdates. If it has its own handler for a thrown ApiException, that handler simply stops being reached for rejected registrations, which still has to be checked.

The wait starts at 1000 ms and doubles with each failure, up to four doublings, which gives 1000, 2000, 4000, 8000 and then 16000 ms for every later failure. A fixed short delay would keep calling Play services during a lasting fault. An unlimited doubling would leave a user who has just resolved the problem waiting far too long. Limiting the attempt number before the shift also keeps the calculation safe from overflow, however long the collection runs. I set no limit on the number of attempts, because giving up would bring back the silent flow that I want to avoid.

Take enabled settings and a registration that is rejected twice with status code 8 and then accepted. Under the present lines, the first rejection throws the ApiException out of startLocationUpdates, and the collector receives no value at all. Under the new lines, the collector receives LocationResult.Error with the first exception, and the flow waits 1000 ms. The second rejection has the same code, so nothing is emitted, and the flow waits 2000 ms. The third attempt registers a callback, and LocationResult.Success values follow. If the second rejection were a ResolvableApiException with status code 6 instead, the collector would also receive ResolutionRequired before the 2000 ms wait.

Now take a collector that cancels while the registration task is still pending. Today await ends with the cancellation, provided that it is cancellable, which it probably is, and removeLocationUpdates is never called. With the new lines the finally block calls it with the callback from that attempt. If await did not react to cancellation, awaitClose() would throw as soon as the registration completed, and the callback would still be removed.

Tests should pin down each of these results under virtual time. One should reject the registration twice with the same code, accept the third, and check for a single Error, the waits of 1000 and 2000 ms, and then a Success. Another should check that a resolvable rejection gives ResolutionRequired. A third should cancel with the registration task incomplete and verify that the callback passed to requestLocationUpdates is the one passed to removeLocationUpdates. A status change during the wait should start no further attempt, and an exception that is not an ApiException should still reach the collector.

@@ -3,7 +3,9 @@
  * polls the location settings on a ticker and drops repeated statuses. On each status it switches
  * through flatMapLatest to either live location updates or a single error or resolution value. A
  * status change cancels the previous inner flow, and that cancellation unregisters its location
- * callback. The fused client is created lazily on first access, while the settings client is
+ * callback, even while the registration is still pending. A rejected registration is reported as
+ * an error or resolution value and tried again with a growing delay for as long as the settings
+ * stay enabled. The fused client is created lazily on first access, while the settings client is
  * fetched again for every check.
  */
 package com.daldazo.service.location
@@ -22,13 +24,17 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Permission checks are left to callers; every flow-returning function here is annotated as
@@ -57,6 +63,8 @@
      *
      * The flow polls the location settings; while they are enabled it emits location updates,
      * otherwise it emits the matching [LocationResult.ResolutionRequired] or [LocationResult.Error].
+     * A rejected registration for updates is reported with the same two values, and is then tried
+     * again until it succeeds or the settings change.
      * Consumers must handle cancellation to stop updates and release resources.
      */
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -65,10 +73,10 @@
             .flatMapLatest { status ->
                 when (status) {
                     // Live updates run only while Enabled holds; once a later poll yields a
-                    // different status, flatMapLatest cancels this flow, which reaches awaitClose
-                    // and stops the updates.
+                    // different status, flatMapLatest cancels this flow, which stops the updates
+                    // or the wait for the next registration attempt.
                     LocationSettingsStatus.Enabled -> {
-                        locationFlow()
+                        recoveringLocationFlow()
                     }
 
                     is LocationSettingsStatus.Disabled -> {
@@ -128,22 +136,70 @@
         val locationCallback = locationCallbackFactory.create { result ->
             result.lastLocation?.let { trySend(LocationResult.Success(it)) }
         }
-        // Register a callback for location updates.
-        fusedLocationProviderClient.requestLocationUpdates(
-            USER_LOCATION_REQUEST,
-            executorResolver(),
-            locationCallback
-        ).await(ApiException::class)
-
-        // On awaiting cancellation the updates are no longer requested
-        awaitClose {
-            // Runs when collection is cancelled or the channel closes, and removes the exact
-            // callback instance registered above.
+        try {
+            // Register a callback for location updates. A rejected registration throws here and
+            // fails this flow.
+            fusedLocationProviderClient.requestLocationUpdates(
+                USER_LOCATION_REQUEST,
+                executorResolver(),
+                locationCallback
+            ).await(ApiException::class)
+
+            // Suspends until collection is cancelled or the channel closes.
+            awaitClose()
+        } finally {
+            // Removes the exact callback instance passed above. This also covers a collection
+            // cancelled while the registration is pending, which never reaches awaitClose.
             fusedLocationProviderClient.removeLocationUpdates(locationCallback)
         }
     }.buffer(capacity = Channel.CONFLATED)
 
+    /**
+     * Emits the values of [locationFlow] and keeps going when the registration is rejected.
+     *
+     * An [ApiException] is emitted as a [LocationResult], and the registration is tried again after
+     * a growing delay. Consecutive failures with the same status code are emitted only once. Any
+     * other exception still fails the flow.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    internal fun recoveringLocationFlow(): Flow<LocationResult> = flow {
+        // Declared inside the builder so that every collection starts with nothing reported.
+        var reportedStatusCode: Int? = null
+
+        emitAll(
+            locationFlow().retryWhen { cause, attempt ->
+                if (cause !is ApiException) return@retryWhen false
+
+                // Every rejection is a new exception instance, so the status code is compared.
+                if (cause.statusCode != reportedStatusCode) {
+                    reportedStatusCode = cause.statusCode
+                    emit(registrationFailureResult(cause))
+                }
+                delay(registrationRetryDelay(attempt))
+                true
+            }
+        )
+    }
+
+    private fun registrationFailureResult(cause: ApiException): LocationResult =
+        when (cause) {
+            is ResolvableApiException -> LocationResult.ResolutionRequired(cause)
+            else -> LocationResult.Error(cause)
+        }
+
+    /**
+     * Returns the wait in milliseconds after a failed registration, where [attempt] is zero for the
+     * first failure. The attempt is limited before the shift, so the result cannot overflow.
+     */
+    private fun registrationRetryDelay(attempt: Long): Long =
+        REGISTRATION_RETRY_INITIAL_DELAY shl attempt.coerceAtMost(REGISTRATION_RETRY_MAX_DOUBLINGS).toInt()
+
     internal companion object {
+
+        // The wait after a rejected registration starts at 1000 ms and doubles with each further
+        // failure, at most four times, so it never exceeds 16000 ms.
+        internal const val REGISTRATION_RETRY_INITIAL_DELAY = 1000L
+        internal const val REGISTRATION_RETRY_MAX_DOUBLINGS = 4L
 
         // A high-accuracy request asking for updates every 2000 ms and accepting them as often as
         // every 1000 ms. The settings check and the update registration both use it, so they
